Opening the voter list of a vote item with many voters asks for every voter's details at once, even though only the first screen of rows is showing. Each answer that arrives then throws the list back to the top, so anyone who has started scrolling loses their place, once per answer.

Voter details should be fetched only as the reader gets near the rows that need them, and an arriving answer should refresh the names and pictures without moving the list. Which voters are asked about, and the limit of 100 per request, should stay as they are.

The trouble starts in `onViewCreated`. It draws once with the data already held, walks the whole user list to collect ids, cuts them into batches of at most 100, and then loops over all the batches and posts every one of them straight away. Nothing in that loop knows which rows the reader is looking at. For a short list this is harmless, because there is a single batch, but the number of requests grows with the number of voters and not with what is on screen.

The second half of the problem is in `updateView`. Each successful answer calls it, and whenever the user list is not null it runs `setAdapter(new VoteUserAdapter())`. Setting an adapter makes a `ListView` discard its state and begin again at position 0. The comment there gives the intent, which is to reload every row, but returning to the top comes along with it.

The two effects feed each other. Take 250 voters, none of them filtered out. The present lines produce batches of 100, 100 and 50 and send three requests as soon as the view exists. If all three succeed, the adapter is replaced three times after the first draw. A reader who is at row 60 when the second answer lands is put back at row 0, and again when the third lands.

Fixing only the adapter would stop the jumping but would still fetch details for rows nobody may ever reach. Fixing only the requests would make the jumping worse, because answers would now arrive precisely while the reader scrolls. So the two belong together: details on demand, and a refresh that leaves the list where it is.

For the demand side I keep the batches in a field, `pendingBatches`, and give each one the range of list positions it covers. A batch leaves that list at the moment it is posted, so it cannot be sent twice for the same view. The test for sending is whether the range, widened by 20 rows on either side, contains the row being drawn. The margin means the request normally goes out before its rows come on screen.

The signal comes from `getView`, which calls `requestUsersNear(position)`. The obvious alternative is a scroll listener, but a `ListView` holds only one of those, and pull-to-refresh containers sometimes take it for themselves; I would have to check whether that applies to this layout. Row binding has no such conflict, and it also covers the first screen, so the opening request needs no separate path.

With the same 250 voters, the batches now cover positions 0 to 99, 100 to 199 and 200 to 249. Drawing row 0 sends the first batch, since 0 is not greater than 20, and leaves the second alone, since 100 is. Row 79 reaches only to 99 and still sends nothing more. Row 80 reaches 100 and sends the second batch, and row 180 sends the third. A reader who looks at the first screen and goes back costs one request where the present code costs three.

Positions have to be counted over the full user list and not over the collected ids, because some users are skipped. Suppose the current user is at position 0 of a list of 251. The first batch then covers positions 1 to 100, the next 101 to 200 and the last 201 to 250. Counting ids instead would shift every range by one here, and by much more in an open chat room where many voters already have a profile. A skipped user still advances the position but never enters a batch.

I also compare against the end of the range, and do not simply send everything that starts before the current row. If the list comes up already scrolled far down, for instance because its state is restored, only the batches around that place are needed. Earlier ones wait until the reader scrolls up to them, which is why the margin applies in both directions.

The filtering rules themselves stay. Null ids and the current user's id are left out, and when `roomId` is set, users with an open chat profile in that room are left out too, while a missing room map or room keeps the user in. I move these checks into `needsUserDetails` and `hasOpenChatProfile`, because the loop that fills batches now has positions to track and the nested conditions would bury that. They are still evaluated once, when the view is created.

For the refresh side, `updateView` creates the adapter the first time and afterwards calls `notifyDataSetChanged`. That rebinds the rows on screen and keeps the first visible position. The adapter must not outlive its `ListView`, though. The caller adds this fragment to the back stack, and a fragment instance can have its view created again, so `onCreateView` clears `userAdapter` when it picks up the new list. Without that, a recreated list would never be given an adapter and would stay empty. The pending batches are likewise rebuilt for each new view, which matches today's behaviour of asking again.

The order inside `onViewCreated` matters slightly: I prepare the batches before drawing, so that no row can be bound while the queue is still missing. Refreshing after an answer does rebind rows and so runs the range test again, but sent batches are gone from the queue and the positions have not changed, so this cannot turn into a request loop. One thing to check is that `postUsers` answers asynchronously, as it probably does, since the request now starts during row binding and a refresh delivered on the spot could be lost in the layout pass.

A failed batch is treated as it is now: nothing is redrawn, and it is not asked for again until the view is created anew. I considered returning it to the queue, but with row binding as the trigger a device without a connection could then send a new attempt for nearly every row scrolled past. A sensible retry needs its own pacing, and that is a separate decision.

Tests should pin the ranges first: with 250 plain ids, binding row 0 posts one request of 100 ids, row 79 posts nothing further, row 80 posts the second, and binding row 80 again posts nothing. A list with the current user at position 0 should show that the id is absent and the ranges are shifted by one. On the view side, a successful answer while the list is scrolled should leave the first visible position unchanged and the adapter the same object, and creating the view a second time should give the new list an adapter and post its first batch again.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the users attached to a VoteItem, showing the item's description as the title
  * with a trailing icon for photo or video items. voteItem is required: while it is null,
- * updateView draws nothing and onViewCreated sends no request. After the view is created the title
- * and list are drawn once, user details are posted in batches, and each successful batch redraws
- * through updateView. The detached and destroyed flags, set by the lifecycle callbacks and the
+ * updateView draws nothing and no request is sent. After the view is created the title and list
+ * are drawn once. User details are posted in batches, each one only when a row near it is drawn,
+ * and each successful batch redraws through updateView without moving the list.
+ * The detached and destroyed flags, set by the lifecycle callbacks and the
  * back button, stop any redraw once the fragment is leaving.
  */
 package o;
@@ -29,11 +30,28 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoteUserListFragment extends BaseFragment {
     private TextView titleView;
     private ListView userListView = null;
+    /**
+     * Most user ids sent in one details request.
+     */
+    private static final int MAX_REQUEST_USER_COUNT = 100;
+    /**
+     * How many rows away from a drawn row a batch may be and still be requested.
+     */
+    private static final int PREFETCH_ROW_COUNT = 20;
+    /**
+     * Adapter of the current userListView, or null until updateView has set one.
+     */
+    private VoteUserAdapter userAdapter = null;
+    /**
+     * Batches not requested yet for the current view, in list order.
+     */
+    private final List<UserBatch> pendingBatches = new ArrayList<>();
     /**
      * Read by both the fragment and its adapter. A non-null roomId selects the room-based profile
      * lookup and enables open-chat filtering.
@@ -76,6 +94,8 @@
             }
         });
         this.userListView = (ListView) v.findViewById(R.id.lv_moim_list);
+        // A new ListView needs its own adapter, so one left from an earlier view is dropped.
+        this.userAdapter = null;
         return v;
     }
 
@@ -96,76 +116,99 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drawing the rows is what sends the batches, so they are prepared before the first draw.
+        preparePendingBatches();
         // Draws with the data already held, before any user details arrive.
         updateView();
-        if (this.voteItem != null && this.voteItem.getUserList() != null && this.voteItem.getUserList().size() > 0) {
-            List<String> userIdxList = new ArrayList<>();
-            for (VoteItem.VoteUser user : this.voteItem.getUserList()) {
-                String userIdx = user.getUserIdx();
-                // Ids that are null, or equal to the id UserInfoManager reports as the current
-                // user's, are left out of the request.
-                if (userIdx != null && !userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
-                    if (this.roomId == null) {
-                        userIdxList.add(user.getUserIdx());
-                    } else {
-                        ChatManager roomInfoCache = ChatManager.getInstance(getActivity());
-                        AbstractMap roomInfoMap;
-                        RoomInfo roomInfo;
-                        // roomId is known to be non-null here. A missing room map or room leaves
-                        // roomInfo null, and in that case the user is kept.
-                        if (this.roomId != null && (roomInfoMap = roomInfoCache.roomMap) != null) {
-                            roomInfo = (RoomInfo) roomInfoMap.get(this.roomId);
-                        } else {
-                            roomInfo = null;
-                        }
-                        // Users with an open chat profile in this room are skipped
-                        if (roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null && !roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty() && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
-                            continue;
-                        } else {
-                            userIdxList.add(user.getUserIdx());
-                        }
-                    }
-                }
-            }
-            // Request user info in batches of at most 100
-            int nMaxCount = 100;
-            // For 250 ids this loop yields batches of 100, 100 and 50. userIdxList is replaced by
-            // a subList view of the remainder, and each batch is copied into its own ArrayList so
-            // it does not depend on that view.
-            List<ArrayList<String>> list = new ArrayList<>();
-            while (userIdxList.size() > 0) {
-                ArrayList<String> subList = new ArrayList<>();
-                if (userIdxList.size() <= nMaxCount) {
-                    subList.addAll(userIdxList);
-                    userIdxList.clear();
-                } else {
-                    subList.addAll(userIdxList.subList(0, nMaxCount));
-                    userIdxList = userIdxList.subList(nMaxCount, userIdxList.size());
-                }
-                list.add(subList);
-            }
-            // One request is sent per batch. The response body is not read here: a success only
-            // triggers a full redraw of title and list, and only while LiveChat.isFragmentGone
-            // reports the fragment as present.
-            for (ArrayList<String> subList2 : list) {
-                RequestPostUsers request = new RequestPostUsers(subList2);
-                final VoteUserListFragment fragment = this;
-                RequestGetCalendars.Companion.getInstance().postUsers(request, new IOnRequestListener() {
-                    @Override
-                    public final void onResult(boolean isSuccess, BaseResponse response) {
-                        if (!LiveChat.isFragmentGone(fragment) && isSuccess) {
-                            fragment.updateView();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the title and list from voteItem, returning early when the fragment is leaving or
+    }
+
+    /**
+     * Splits the users that need details into batches, without sending anything. For 250 such
+     * users the batches hold 100, 100 and 50 ids. Skipped users still count as list positions.
+     */
+    private void preparePendingBatches() {
+        this.pendingBatches.clear();
+        if (this.voteItem == null || this.voteItem.getUserList() == null) {
+            return;
+        }
+        int position = 0;
+        UserBatch batch = null;
+        for (VoteItem.VoteUser user : this.voteItem.getUserList()) {
+            String userIdx = user.getUserIdx();
+            if (needsUserDetails(userIdx)) {
+                if (batch == null || batch.userIdxList.size() >= MAX_REQUEST_USER_COUNT) {
+                    batch = new UserBatch(position);
+                    this.pendingBatches.add(batch);
+                }
+                batch.add(position, userIdx);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Ids that are null, or equal to the id UserInfoManager reports as the current user's, are
+     * left out of the requests, and so are users with an open chat profile in this room.
+     */
+    private boolean needsUserDetails(String userIdx) {
+        if (userIdx == null || userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+            return false;
+        }
+        return !hasOpenChatProfile(userIdx);
+    }
+
+    /**
+     * Returns false when roomId is null, or when the room map or the room is missing.
+     */
+    private boolean hasOpenChatProfile(String userIdx) {
+        if (this.roomId == null) {
+            return false;
+        }
+        AbstractMap roomInfoMap = ChatManager.getInstance(getActivity()).roomMap;
+        if (roomInfoMap == null) {
+            return false;
+        }
+        RoomInfo roomInfo = (RoomInfo) roomInfoMap.get(this.roomId);
+        return roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx);
+    }
+
+    /**
+     * Sends every pending batch that covers a row within PREFETCH_ROW_COUNT of the given one. A
+     * batch is taken off the pending list first, so it is sent once per view.
+     */
+    private void requestUsersNear(int position) {
+        Iterator<UserBatch> iterator = this.pendingBatches.iterator();
+        while (iterator.hasNext()) {
+            UserBatch batch = iterator.next();
+            if (batch.firstPosition <= position + PREFETCH_ROW_COUNT && batch.lastPosition >= position - PREFETCH_ROW_COUNT) {
+                iterator.remove();
+                postUserBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * The response body is not read here: a success only triggers a redraw, and only while
+     * LiveChat.isFragmentGone reports the fragment as present. A failed batch is not sent again.
+     */
+    private void postUserBatch(UserBatch batch) {
+        RequestPostUsers request = new RequestPostUsers(batch.userIdxList);
+        final VoteUserListFragment fragment = this;
+        RequestGetCalendars.Companion.getInstance().postUsers(request, new IOnRequestListener() {
+            @Override
+            public final void onResult(boolean isSuccess, BaseResponse response) {
+                if (!LiveChat.isFragmentGone(fragment) && isSuccess) {
+                    fragment.updateView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the title and list from voteItem, returning early when the fragment is leaving or
      * voteItem is null. Item types 1 and 2 get the photo icon and default text, type 3 gets the
      * video ones, and any other type gets plain text. A null description is treated as empty.
+     * The list keeps its scroll position.
      */
     final void updateView() {
         if (!(this.detached || this.destroyed || this.voteItem == null)) {
@@ -196,16 +239,22 @@
                 this.titleView.setText(voteContents);
             }
             if (this.voteItem.getUserList() != null) {
-                // Creating a new adapter on each call makes the ListView reload every row from the
-                // current user list.
-                this.userListView.setAdapter(new VoteUserAdapter());
+                // Setting an adapter sends the ListView back to the top, so it is done once per
+                // view. Later calls only rebind the rows from the current user list.
+                if (this.userAdapter == null) {
+                    this.userAdapter = new VoteUserAdapter();
+                    this.userListView.setAdapter(this.userAdapter);
+                } else {
+                    this.userAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     /**
      * Adapter that reads rows directly from the enclosing fragment's voteItem, so it shows
-     * whatever list the fragment holds at the moment rows are drawn.
+     * whatever list the fragment holds at the moment rows are drawn. Drawing a row also requests
+     * the details of users near it that have not been asked for yet.
      */
     public final class VoteUserAdapter extends BaseAdapter {
         public VoteUserAdapter() {
@@ -252,6 +301,8 @@
                 marginTopView.setVisibility(View.GONE);
                 marginBottomView.setVisibility(View.VISIBLE);
             }
+            // The row is filled with what is known now and rebound when the details arrive.
+            VoteUserListFragment.this.requestUsersNear(position);
             VoteItem.VoteUser voteUser = getVoteUser(position);
             if (voteUser != null) {
                 // roomId takes precedence over chatRoomIdx. When roomId is null and chatRoomIdx is
@@ -288,4 +339,23 @@
      * Used by the adapter only when roomId is null. The default of 0 turns that lookup off.
      */
     long chatRoomIdx = 0;
+
+    /**
+     * User ids for one details request, with the first and last list positions they come from.
+     */
+    private static final class UserBatch {
+        final int firstPosition;
+        int lastPosition;
+        final ArrayList<String> userIdxList = new ArrayList<>();
+
+        UserBatch(int firstPosition) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = firstPosition;
+        }
+
+        void add(int position, String userIdx) {
+            this.lastPosition = position;
+            this.userIdxList.add(userIdx);
+        }
+    }
 }
